When one of the plan details tests gets stuck waiting for a screen, row or list, the failure does not say which step was awaited or what was showing at the time. A few checks are just as mute: a row of the wrong kind, a side dish that stays enabled, or meals missing at checkout. Make each such failure say what was expected and what was actually there, including the destination, the shown fragment and the meals listed. The first failure must remain reachable, and every existing check must stay as strict as it is.

These tests are mostly a chain of waits. I count eight calls to TestApp.idleUntil: one for the four adapters, one for a bound row, one for the destination after subscribing, three in the changed-plate test and two in the edited-meal test. Each passes nothing but a lambda that yields a Boolean. Whatever idleUntil does when time runs out, it learns only that the condition is still false. It has no means of knowing that the condition was about side dishes, or that the plan list held the wrong meals.

The cost is highest where a condition joins two facts. The last wait of the changed-plate test requires both that current() is the same fragment as before and that day one holds meals 3, 5 and 8. If it never comes true, the screen may never have closed, a fresh fragment may have taken the old one's place, or the new plate may not have arrived. Those are three different faults with one indistinguishable symptom, and telling them apart means running the test under a debugger.

The straightforward remedy is one private helper in this class, awaiting, which takes a short phrase and the condition, delegates to TestApp.idleUntil, and on failure throws an AssertionError built from the phrase and a snapshot of the screen. All eight waits go through it. Converting only some would leave the reader guessing which failures carry the detail.

I consider giving TestApp.idleUntil itself a message parameter. Other tests probably call it too, and the useful part of the message here is specific to the plan list: which meals each day holds, how many options or side dishes are shown. That knowledge belongs next to meals() and mealRow, so I leave the shared function alone and wrap it.

The helper catches Throwable, not a particular type. idleUntil probably throws some kind of error on timeout, but I would rather not tie this class to which one. A condition can also throw by itself, for example when the nav host shows no fragment and current() hits its non-null assertion. In both cases the thing caught becomes the cause of the new error, so its type, message and stack trace are still there to read. The outermost type may therefore differ from today's, which matters only to someone matching on it, and a test failure is read by people.

The snapshot is taken by screenState. It names the current destination, prints the shown fragment, and adds the plan list if that fragment is a PlanDetailsFragment. If the shown view contains the meal options or the side dishes, it adds their counts, since those are exactly the numbers two of the waits compare with 2. Parts that do not apply are left out, which keeps the message to one readable line.

A diagnostic that fails while describing a failure is worse than none. Reading the snapshot touches the activity, the navigation controller and the adapters, any of which could be in an odd state at that moment. I wrap the whole reading in runCatching and turn a problem into text. The same care applies to idName, which asks the resources for the name of an id and falls back to the bare number. That one also runs on the successful path, because subscribe builds its phrase before waiting, so it must never be able to break a passing test.

Identity deserves attention. Two waits compare with current() === fragment, so a recreated PlanDetailsFragment would look perfectly correct if I printed only its class name. I interpolate the expected fragment into the phrase and the shown one into the snapshot. The default text of an androidx fragment includes an identity hash, so a replaced instance shows up as two different hashes in one message, unless the class overrides toString.

Take the changed-plate test and suppose day one ends up holding meals 3 and 5 only. Under the present lines the failure comes from a lambda, and nothing in that line offers the ids to a message. Under the new lines the error says that waiting for the plan with meals 3, 5, 8 on day one failed, and the plan list part contains "meals [3, 5]" for that adapter. The missing plate is visible at once. If the options screen is still open instead, the snapshot shows that fragment and "meal options: 2", which points at the click and not at the list.

The edited-meal test has the same gap at its end. Suppose day one reaches checkout with meals 1 and 5. Today first { it.mealId == 3L } throws NoSuchElementException, whose message says only that no element matches the predicate. With firstOrNull and an explicit error, the text reads "Day one reached checkout without meal 3, only with [1, 5]". Likewise the non-null assertion on packageMealInfoList turns a missing hand-over into a bare NullPointerException; an error stating that checkout received no plan days, followed by the snapshot, says what went wrong.

mealRow has a subtler trap. It waits for any view holder at the position and then casts it to MealsAdapter.MealViewHolder. The position counts through the whole concatenated list, so a changed list shape can put a different kind of row there, and the wait succeeds before the cast throws. A ClassCastException names the two classes but not the position or the list around it. I check the type of a local value instead and report position, actual class and snapshot. The smart cast then lets the function return the row with the same type as now.

The check that the second side dish is disabled is a bare assertFalse, whose failure carries no text at all. It gets a message. I leave the assertEquals calls as they are, because JUnit already prints expected and actual values for them, and a list of ids or a pair of side dishes and note explains itself.

No condition is loosened anywhere. Every wait keeps its expression, including the counts of 4 and 2, the view holder at position 1 and the comparison with the requested destination. Where a non-null assertion, a cast or first goes away, an explicit throw stands in the same spot, so a state that fails today still fails. No timeout changes either, because the helper forwards to the same idleUntil without extra settings.

I do not plan a separate test for the helper. It runs on every wait of all four tests, so the passing path is exercised constantly, and the failing path can be checked by hand by temporarily expecting a wrong count, say 5 adapters, and reading the message. What such a check should confirm is that the phrase, the destination and the meal ids appear in the text, and that the failure from idleUntil is still attached as the cause.

@@ -66,9 +66,57 @@
         // The title comes straight from the navigation argument, before anything loads.
         assertEquals("Keto Starter", fragment.binding.toolbar.ctlBase.title)
         // Four adapters means both days have arrived from the server.
-        TestApp.idleUntil { fragment.getAdapter().adapters.size == 4 }
+        awaiting("the four adapters of the plan list") { fragment.getAdapter().adapters.size == 4 }
         return fragment
     }
+
+    /**
+     * Idles until the condition holds. When that fails, the error names what was awaited and what
+     * the screen held at that moment, and keeps the first failure as its cause.
+     */
+    private fun awaiting(what: String, condition: () -> Boolean) {
+        try {
+            TestApp.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed. ${screenState()}", failure)
+        }
+    }
+
+    /**
+     * The destination, the shown fragment, and the counts and meal ids that the waits look at. A
+     * problem in reading them is returned as text, so it never hides the failure being described.
+     */
+    private fun screenState(): String = runCatching {
+        val shown = host.shownFragment()
+        val destination = host.navController().currentDestination?.id
+        val options = shown?.view?.findViewById<RecyclerView>(R.id.rv_meal_options)
+        val sides = shown?.view?.findViewById<LinearLayout>(R.id.ll_side_dishes)
+        listOfNotNull(
+            "Destination: ${destination?.let { idName(it) }}",
+            // The fragment's own text tells two instances of the same class apart.
+            "shown fragment: $shown",
+            (shown as? PlanDetailsFragment)?.let { "plan list: ${planList(it)}" },
+            options?.let { "meal options: ${it.adapter?.itemCount}" },
+            sides?.let { "side dishes: ${it.childCount}" }
+        ).joinToString()
+    }.getOrElse { "The screen state could not be read: $it" }
+
+    /**
+     * Every adapter of the plan list in order: the meal ids for a day's meals, the class and the
+     * number of rows for the others.
+     */
+    private fun planList(fragment: PlanDetailsFragment): String =
+        fragment.getAdapter().adapters.joinToString(prefix = "[", postfix = "]") { adapter ->
+            if (adapter is MealsAdapter) {
+                "meals ${adapter.currentList.map { it.id }}"
+            } else {
+                "${adapter.javaClass.simpleName} with ${adapter.itemCount} rows"
+            }
+        }
+
+    /** The name that an id has in R.id, or the number itself when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { host.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /**
      * day * 2 + 1 maps day 0 to adapter 1 and day 1 to adapter 3; the even indexes hold other
@@ -79,15 +127,24 @@
     private fun mealRow(fragment: PlanDetailsFragment, position: Int): MealsAdapter.MealViewHolder {
         // Scrolling first ensures the row is bound, since rows off screen have no view holder.
         fragment.getRecyclerView().scrollToPosition(position)
-        TestApp.idleUntil { fragment.getRecyclerView().findViewHolderForAdapterPosition(position) != null }
-        return fragment.getRecyclerView().findViewHolderForAdapterPosition(position) as MealsAdapter.MealViewHolder
+        awaiting("row $position of the plan list to be bound") {
+            fragment.getRecyclerView().findViewHolderForAdapterPosition(position) != null
+        }
+        val row = fragment.getRecyclerView().findViewHolderForAdapterPosition(position)
+        // The position counts the rows of all adapters, so another kind of row can stand here.
+        if (row !is MealsAdapter.MealViewHolder) {
+            throw AssertionError("Row $position is a ${row?.javaClass?.simpleName}, not a meal. ${screenState()}")
+        }
+        return row
     }
 
     private fun planScope() = GlobalContext.get().getOrCreateScope(PlanScopeConstants.SCOPE_ID, named(PlanScopeConstants.SCOPE_NAMED))
 
     private fun subscribe(fragment: PlanDetailsFragment, destination: Int) {
         fragment.binding.btnSubscribeNow.performClick()
-        TestApp.idleUntil { host.navController().currentDestination?.id == destination }
+        awaiting("subscribing to lead to ${idName(destination)}") {
+            host.navController().currentDestination?.id == destination
+        }
     }
 
     @Test
@@ -100,14 +157,18 @@
         // Here concat position 1 is the first meal of day one, meal 1.
         mealRow(fragment, 1).binding.tvChangePlate.performClick()
         // The change-plate screen counts as shown once both of its options are listed.
-        TestApp.idleUntil { current().view?.findViewById<RecyclerView>(R.id.rv_meal_options)?.adapter?.itemCount == 2 }
+        awaiting("the two options for changing meal 1") {
+            current().view?.findViewById<RecyclerView>(R.id.rv_meal_options)?.adapter?.itemCount == 2
+        }
         val options = current().requireView().findViewById<RecyclerView>(R.id.rv_meal_options)!!
-        TestApp.idleUntil { options.findViewHolderForAdapterPosition(1) != null }
+        awaiting("the second meal option to be bound") { options.findViewHolderForAdapterPosition(1) != null }
         // Picking the second option returns to the plan. There meal 1 is gone, and the new plate,
         // 8, follows 3 and 5.
         options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
-        TestApp.idleUntil { current() === fragment && meals(fragment, 0).map { it.id } == listOf(3L, 5L, 8L) }
+        awaiting("$fragment to be shown again with meals 3, 5, 8 on day one") {
+            current() === fragment && meals(fragment, 0).map { it.id } == listOf(3L, 5L, 8L)
+        }
     }
 
     @Test
@@ -120,24 +181,29 @@
 
         // Position 2 is meal 3.
         mealRow(fragment, 2).binding.tvEdit.performClick()
-        TestApp.idleUntil { current().view?.findViewById<LinearLayout>(R.id.ll_side_dishes)?.childCount == 2 }
+        awaiting("the two side dishes in the editor of meal 3") {
+            current().view?.findViewById<LinearLayout>(R.id.ll_side_dishes)?.childCount == 2
+        }
         val edit = current().requireView()
         val sides = edit.findViewById<LinearLayout>(R.id.ll_side_dishes)!!
         (sides.getChildAt(0) as CheckBox).performClick()
         // Checking one side dish disables the other, so only one of the two can be chosen.
-        assertFalse(sides.getChildAt(1).isEnabled)
+        assertFalse("The second side dish is still enabled after checking the first", sides.getChildAt(1).isEnabled)
         edit.findViewById<EditText>(R.id.et_notes)!!.setText("No salt")
         edit.findViewById<View>(R.id.btn_save)!!.performClick()
         // Saving closes the editor and shows the plan again.
-        TestApp.idleUntil { current() === fragment }
+        awaiting("$fragment to be shown again after saving meal 3") { current() === fragment }
 
         subscribe(fragment, R.id.checkoutSubscriptionDetailsFragment)
         assertEquals(101L, host.navController().currentBackStackEntry!!.arguments!!.getLong("packageId"))
-        val days = host.getViewModel<CheckoutSharedViewModel>().packageMealInfoList!!
+        val days = host.getViewModel<CheckoutSharedViewModel>().packageMealInfoList
+            ?: throw AssertionError("Checkout received no plan days. ${screenState()}")
         // The checkout shared view model receives one entry per plan day, keyed by package
         // content.
         assertEquals(listOf(10101L, 10102L), days.map { it.packageContentId })
-        val meal = days[0].mealsInfo.first { it.mealId == 3L }
+        val dayOne = days[0].mealsInfo
+        val meal = dayOne.firstOrNull { it.mealId == 3L }
+            ?: throw AssertionError("Day one reached checkout without meal 3, only with ${dayOne.map { it.mealId }}")
         // Meal 3 carries the checked side dish 1 and the note.
         assertEquals(listOf(1L) to "No salt", meal.sideDishesIds to meal.notes)
         // The home view model holds add-ons 1, 2 and 3 as selected.
